When the share button is tapped before the first page has loaded, or when the server reports a rank of 0, the share text says the user ranks "第0" on the popularity list. That reads as a bug to anyone who receives it. When no real rank is known, the share should leave the rank out and still use a friendly description.

The share handler in onViewClick always builds the description by putting selfRanking straight into the sentence "我在优选人气榜排名第…". selfRanking is an int field. It only gets a value when parseList handles page 1, so it is 0 until then. A user who opens the screen and taps share quickly sends "排名第0" to friends. The same happens if the server answers with SelfRanking 0 for an account that is not on the board. Neither case is a real position, so the text should not state one.

I want a second description with the same selling points and no number, used whenever selfRanking is not positive. I considered blocking the share until the first page arrives. That would make the button seem dead, and it would still not cover an account the server reports as unranked. I also considered showing a placeholder in the header. That changes what the screen displays, which is not what this is about. Branching on selfRanking > 0 covers both sources of a meaningless zero in one place. It leaves the title, image, URL, share type and the signed-in check as they are.

Negative values fall into the no-rank branch as well, which is the safe choice for a value that can never be a real position. A ranked user's text does not change at all. For example, with selfRanking 12 both old and new code produce "我在优选人气榜排名第12，人气高福利高…". With selfRanking 0, which is the state before page 1 is parsed, the old code produces "我在优选人气榜排名第0，…" and the new code produces "我在优选人气榜等你来，人气高福利高，海量影视明星同款免费兑换，先到先得哦~". The inline comment about the field being 0 until a first page is parsed stays true, but the class comment saying an early share says rank 0 becomes false and needs rewording.

A test could start the activity with setup(), sign in a user and trigger the share before any response arrives. It should check that the description passed on contains no "第0". After feeding a page 1 response with SelfRanking 5, it should contain "第5".

@@ -3,8 +3,9 @@
  * a share action in the top bar. getPageInfo, parseList and bindItem override BaseListAct and
  * supply the request, the parsing of each response and the binding of each row. parseList reads
  * SelfRanking only for page 1 and keeps it in selfRanking, which onViewClick later puts into the
- * share text, so a share made before any first page is parsed says rank 0. ExpertUserPageInfo adds
- * the signed-in account's ID to every page request.
+ * share text when it is positive; a share made before any first page is parsed, or with a rank of
+ * 0, uses a description without a rank. ExpertUserPageInfo adds the signed-in account's ID to
+ * every page request.
  */
 package com.jalnovo.activity;
 
@@ -158,8 +159,14 @@
 				
 				String title = "我在优选人气爆表啦";
 				// selfRanking holds the value from the most recent first page, so it is 0 until a
-				// first page has been parsed.
-				String desc = "我在优选人气榜排名第" + selfRanking + "，人气高福利高，海量影视明星同款免费兑换，先到先得哦~";
+				// first page has been parsed; without a positive rank the text leaves it out.
+				String desc;
+				if (selfRanking > 0) {
+					desc = "我在优选人气榜排名第" + selfRanking + "，人气高福利高，海量影视明星同款免费兑换，先到先得哦~";
+				} else {
+					// 还没有拿到排名(首页未解析或未上榜)，不提名次
+					desc = "我在优选人气榜等你来，人气高福利高，海量影视明星同款免费兑换，先到先得哦~";
+				}
 				
 				NewSharePageAct.launch(
 						ExpertUserListAct.this, 4, title,
